The background-replacement check is too thin. It runs on one synthetic portrait with a light grey background and looks at a single pixel near the top-left corner. So it would still pass if only that corner were whitened. It would also pass if the person were whitened along with the background, or if the usual blue and red ID-photo backgrounds were left alone.

The test should confirm that the background turns pure white at several points around the subject, while the source image keeps its colour. It should also confirm that hair, face and shoulders survive. Grey, blue and red backgrounds should all be covered, so that a regression in the main job of function type 2 fails loudly.

Today the background-replacement test opens the screen with type 2 and draws a 480 x 640 portrait on an rgb(200, 200, 200) background with a face width of 220. It expects "背景替换成功" in tv_result. It then makes three checks: iv_result is pure white at (5, 5), iv_src is not white at the same point, and tv_size_result reads "480 x 640". That is the entire check on the one thing type 2 exists to do.

One corner pixel says little about what was actually replaced. A routine that paints a fixed top strip white would pass. So would one that whitens everything, subject included, because nothing checks that the person survives. The other gap is the colour itself. Light grey is the easiest case for any background detector, while the backgrounds that really need replacing are usually a saturated blue or red. A method that only handles near-white backgrounds would pass today.

I want the test to state three things. The background becomes pure white at several points spread around the subject. The source image keeps its background at those points, which shows the white comes from the replacement and not from the input. Points that clearly belong to the person are not turned white. And all of this should hold for grey, blue and red backgrounds alike.

Since the same assertions apply to every background colour, I am moving them into one private helper that takes the activity and the photo file. It selects the photo through the existing select(), then asserts the message, the pixels and the size text. The existing test keeps its name and grey portrait and calls the helper. A new test opens a second type-2 screen and runs the helper twice in a row, first on a blue portrait and then on a red one. Running two selections on the same screen follows the pattern the strict-verdict test already uses, where select() clears tv_result so each wait sees only its own result. I use rgb(60, 140, 220) for blue and rgb(220, 30, 30) for red. These are ordinary ID-photo shades, and the red stays well apart from the skin colour rgb(224, 160, 128) that portrait() paints the face with.

Because every portrait here is drawn by portrait(), the background points can be chosen from the drawing instructions alone. The hair oval runs from y 70 to 420, and with a face width of 220 it spans x 110 to 370. The shoulders are a rectangle from x 20 to 460, starting at y 480. So (5, 5) and (474, 5) sit near the top corners, above the hair's top at y 70. (5, 320) and (474, 320) sit halfway down the side edges. At y 320 the hair oval covers at most x 110 to 370, and those points are more than a hundred pixels outside it.

I am deliberately avoiding the bottom corners. (5, 634) is only 15 pixels from the shoulder rectangle's left edge. A segmentation that softens the outline a little could leave a non-white pixel there without anything being wrong. The side midpoints test the same thing with a wide margin.

For the subject I take one point in each dark or skin region. (240, 100) is hair: the oval's vertical centre is at 245 with a semi-axis of 175, so at y 100 the oval reaches about 73 pixels either side of x 240. The face oval has not started yet, since it begins at y 190. (240, 300) is inside the face oval, which for a width of 220 runs x 130 to 350 and y 190 to 476. (240, 600) is in the middle of the shoulder rectangle. For each of these I only assert that the result pixel is not pure white. JPEG encoding shifts exact colours, and asking for the original skin or hair colour would make the test depend on compression. Not white is exactly the failure I want to catch.

The source check runs at the same four background points. Under the present code it covers only (5, 5). Under the new code a source pixel that happened to be white at a side point would be caught, which would mean the portrait or the displayed source is not what the test thinks it is. The corner points are JPEG-encoded flat colour, so a source pixel there will be near the drawn colour and certainly not 0xFFFFFFFF.

To make failures readable when several points and colours run through one helper, each background assertion carries a message naming the file and the coordinates. JUnit 4 has assertEquals(String, long, long) and assertNotEquals(String, long, long), and the int pixels widen to long without trouble. With the message, a failure on the red portrait at (474, 320) says so directly, instead of leaving the reader to guess which pass failed.

Take the grey portrait as an example. Under the present lines, a replacement that whitens only the top rows gives white at (5, 5), "背景替换成功" and "480 x 640", so the test passes. Under the new lines the same output fails at (5, 320), because that side point keeps its grey. A replacement that whitens the whole image also passes today, but now fails at (240, 100), where the hair has become white.

A second example is the blue portrait when the replacement only handles light backgrounds. Today nothing exercises it. With the new test, the first helper call sees a non-white pixel at (5, 5) in iv_result and fails with a message naming blue.jpg and (5,5). The red case never runs in that situation, which is fine, because the failure already points at the gap.

The size check stays as it was: "480 x 640" in tv_size_result. It now runs once per colour, which also pins down that replacement keeps the full frame for saturated backgrounds and not just for grey. I am not touching the other tests, select(), start() or portrait(). The new cases only use portrait() with the background argument it already takes.

Finally, the header comment describes each function type only by name. I am adding a sentence saying that background replacement runs over grey, blue and red backgrounds and checks both the background and the subject. That way someone reading the comment knows those cases exist, and why the synthetic portraits are drawn the way they are.

@@ -4,7 +4,9 @@
  * the activity with the same extras MainActivity passes. select() clicks the select button,
  * answers the pick request and returns tv_result's text after the background work completes.
  * portrait() draws a simple synthetic portrait whose face width can be varied, giving cases
- * between the bundled real photos and undecodable bytes.
+ * between the bundled real photos and undecodable bytes. Background replacement runs on grey,
+ * blue and red backgrounds, and checks both that the background turns white and that hair, face
+ * and shoulders are kept.
  */
 package io.dcloud.uniplugin.compliancecheck;
 
@@ -56,15 +58,17 @@
     @Test
     public void backgroundIsReplacedWithWhite() throws Exception {
         SelectActivity activity = start(2, "背景替换");
-        File photo = portrait("grey.jpg", Color.rgb(200, 200, 200), 220);
 
-        assertEquals("背景替换成功", select(activity, photo));
-        Bitmap result = TestSupport.shown(activity.findViewById(R.id.iv_result));
-        // The corner at (5,5) lies in the background, which must become pure white. The source
-        // keeps its grey, so the same pixel there differs.
-        assertEquals(Color.WHITE, result.getPixel(5, 5));
-        assertNotEquals(Color.WHITE, TestSupport.shown(activity.findViewById(R.id.iv_src)).getPixel(5, 5));
-        assertEquals("480 x 640", ((TextView) activity.findViewById(R.id.tv_size_result)).getText().toString());
+        assertBackgroundReplaced(activity, portrait("grey.jpg", Color.rgb(200, 200, 200), 220));
+    }
+
+    @Test
+    public void blueAndRedBackgroundsAreReplacedWithWhite() throws Exception {
+        SelectActivity activity = start(2, "背景替换");
+
+        // The usual ID-photo colours, selected one after the other on the same screen.
+        assertBackgroundReplaced(activity, portrait("blue.jpg", Color.rgb(60, 140, 220), 220));
+        assertBackgroundReplaced(activity, portrait("red.jpg", Color.rgb(220, 30, 30), 220));
     }
 
     @Test
@@ -136,6 +140,30 @@
         return tvResult.getText().toString();
     }
 
+    /** 选图后确认：背景变为纯白，人像保留，原图背景不变 */
+    private static void assertBackgroundReplaced(SelectActivity activity, File photo) throws Exception {
+        assertEquals("背景替换成功", select(activity, photo));
+        Bitmap result = TestSupport.shown(activity.findViewById(R.id.iv_result));
+        Bitmap source = TestSupport.shown(activity.findViewById(R.id.iv_src));
+        // For a face width of 220 the hair spans x 110 to 370 and y 70 to 420. So points near both
+        // top corners and halfway down both side edges lie in the background, which must become
+        // pure white. The source keeps its colour, so the same pixels there differ.
+        int[][] backgroundPoints = {{5, 5}, {474, 5}, {5, 320}, {474, 320}};
+        for (int[] p : backgroundPoints) {
+            String at = photo.getName() + " (" + p[0] + "," + p[1] + ")";
+            assertEquals(at, Color.WHITE, result.getPixel(p[0], p[1]));
+            assertNotEquals(at, Color.WHITE, source.getPixel(p[0], p[1]));
+        }
+        // Hair above the face, a point inside the face oval and the middle of the shoulders belong
+        // to the person and must not be whitened.
+        int[][] subjectPoints = {{240, 100}, {240, 300}, {240, 600}};
+        for (int[] p : subjectPoints) {
+            String at = photo.getName() + " (" + p[0] + "," + p[1] + ")";
+            assertNotEquals(at, Color.WHITE, result.getPixel(p[0], p[1]));
+        }
+        assertEquals("480 x 640", ((TextView) activity.findViewById(R.id.tv_size_result)).getText().toString());
+    }
+
     /** 480 x 640 的示意人像：纯色背景、深色头发与肩膀、居中的肤色脸，脸宽 faceWidth */
     private static File portrait(String name, int background, int faceWidth) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
